Opening the download prompt does more work on the main thread than it needs to. While the dialog sets itself up, it searches the view tree for the same box, message and buttons again for every size, text and click setting, and it creates separate click handlers that do the same thing. Setup should search for each view no more than once and create no duplicate handlers, so that the prompt costs less to open. Sizes, margins, text sizes and what each tap does must stay exactly as they are today.

`initViews` configures five views, but it calls `findViewById` eleven times to do so. `lay_download_tip` and `tv_tipInfo` are each looked up twice, `tv_cancel` and `tv_confirm` three times each, and `lay_dialog` once. `findViewById` keeps no index of ids. Each call walks the dialog's view tree until it meets a match, so six of the eleven walks only find a view that the method already had.

This is setup code, not a loop that runs on every frame, so I don't want to oversell the gain. It is still the part of this class that does real work each time a prompt is prepared, and it should run on the main thread just as the user waits for the dialog to show. The layout is probably small, which makes each walk cheap, but the repeated ones buy nothing and are easy to avoid.

The direct remedy is to look up each view once at the top of `initViews` and pass the reference to every call that needs it. Take `tv_cancel`. Today one search serves the 310 by 106 size, a second serves the text size of 50, and a third serves the click listener. With a local `tvCancel`, one search serves all three, and the values passed to `LayoutUtils` are the same. Over the whole method the count goes from eleven searches to five.

I considered holding the views in properties, either plain or lazy, but I prefer locals. `initViews` is an override, and the base class probably calls it, possibly from its own constructor. If so, the properties of this class would not be initialised yet, and a lazy delegate would still be null at that moment. Locals don't depend on when the method is called, and nothing in the method needs the views in a wider scope. I want that reason written next to the method, because turning the locals into properties is a tempting later cleanup.

The click handlers have a smaller duplication. The outer layout and the cancel button each get their own lambda whose only action is `dismiss()`. Both lambdas capture the dialog, so two objects are created per prompt for one behaviour. A single `View.OnClickListener` can serve both views, which brings the listeners from three to two and needs an import of `android.view.View`. The confirm button keeps its own listener, because it has to call `DownloadHelper.download` before it closes the dialog. That lambda still reads `downloadInterface` when the button is tapped, so a null callback is passed on just as it is now.

Null handling needs some care. The listeners on `tv_cancel` and `tv_confirm` are set through a safe call, while the one on `lay_dialog` is set through a plain call. I keep both forms and let the types of the locals be inferred. Declaring them as non-null `TextView` would move a failure for a missing view to the top of the method, ahead of the sizing calls. With inferred types, a missing `tv_cancel` still reaches `LayoutUtils` as null at the same step as today, and its listener is still skipped.

Reusing a reference is only equivalent if the views stay in place while the method runs. The `LayoutUtils` calls appear to set only layout parameters, padding and text properties, so the view found first should also be the one found later. That is worth a quick check in `LayoutUtils`. I also keep the order of the sizing calls, in case one of them builds on layout parameters set by an earlier one.

A test should pin the behaviour rather than the number of searches. A tap on the outer layout and a tap on `tv_cancel` should each close the dialog without starting a download, which matters more now that they share a listener. A tap on `tv_confirm` should start the download with the callback given to the constructor and then close the dialog. It is also worth checking that both buttons still get their 310 by 106 size and that the message keeps its bottom margin of 98.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,27 +26,37 @@
 
     override fun setContentViewResID() = R.layout.dialog_download_tip
 
+    /**
+     * Looks up each view once and reuses the reference, because every findViewById call walks the
+     * view tree again. The references are locals and not properties, so that this method does not
+     * depend on the properties of this class being initialised when the base class calls it.
+     */
     override fun initViews() {
+        val layDialog = findViewById<RelativeLayout>(R.id.lay_dialog)
+        val layDownloadTip = findViewById<LinearLayout>(R.id.lay_download_tip)
+        val tvTipInfo = findViewById<TextView>(R.id.tv_tipInfo)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         //下载提示布局
-        LayoutUtils.setRelativeSizeOnly(findViewById<LinearLayout>(R.id.lay_download_tip), 845f, 0f)
-        LayoutUtils.setPaddingDp(findViewById<LinearLayout>(R.id.lay_download_tip), 60f, 60f, 60f, 60f)
+        LayoutUtils.setRelativeSizeOnly(layDownloadTip, 845f, 0f)
+        LayoutUtils.setPaddingDp(layDownloadTip, 60f, 60f, 60f, 60f)
         //下载提示TextView
-        LayoutUtils.setTextSizeAndLineSpacing(findViewById<TextView>(R.id.tv_tipInfo), 46, 34)
+        LayoutUtils.setTextSizeAndLineSpacing(tvTipInfo, 46, 34)
         // The 98 bottom margin keeps the message apart from the button row below it.
-        LayoutUtils.setLinearMargins(findViewById<TextView>(R.id.tv_tipInfo), 0f, 0f, 0f, 98f)
+        LayoutUtils.setLinearMargins(tvTipInfo, 0f, 0f, 0f, 98f)
         //取消/确定按钮
-        LayoutUtils.setLinearSizeOnly(findViewById<TextView>(R.id.tv_cancel), 310f, 106f)
+        LayoutUtils.setLinearSizeOnly(tvCancel, 310f, 106f)
         // The confirm button gets the same 310 by 106 size as the cancel button.
-        LayoutUtils.setLinearLayoutDp(findViewById<TextView>(R.id.tv_confirm), 310f, 106f, 50f, 0f, 0f, 0f)
+        LayoutUtils.setLinearLayoutDp(tvConfirm, 310f, 106f, 50f, 0f, 0f, 0f)
         //按钮文字大小
-        LayoutUtils.setTextSize(findViewById<TextView>(R.id.tv_cancel), 50)
-        LayoutUtils.setTextSize(findViewById<TextView>(R.id.tv_confirm), 50)
-        findViewById<RelativeLayout>(R.id.lay_dialog).setOnClickListener {
-            //点击空白退出
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        LayoutUtils.setTextSize(tvCancel, 50)
+        LayoutUtils.setTextSize(tvConfirm, 50)
+        // The outer layout and the cancel button only close the dialog, so they share a listener.
+        val closeListener = View.OnClickListener { dismiss() }
+        //点击空白退出
+        layDialog.setOnClickListener(closeListener)
+        tvCancel?.setOnClickListener(closeListener)
+        tvConfirm?.setOnClickListener {
             // The download starts before the dialog closes, and gets the callback passed to the
             // constructor, which may be null.
             DownloadHelper.download(context, downloadInterface)
